A multiplicity's ranges can only be appended at the end or removed by value. Anything else, such as inserting a range before another, replacing one in place, reordering, reading by position, counting or clearing, means reaching into the live list that getRangeList hands out. Changes made that way skip the lock that every other range method on this class takes. Multiplicity should offer positional range management itself, under the same synchronization, plus a way to read a stable copy of the ranges. Existing accessors must keep behaving exactly as they do now.

The class holds its ranges in a private rangeList, created as an empty ArrayList in the constructor. Every accessor is declared synchronized: getRangeList, setRangeList, addRange and removeRange. That suggests the author meant the range collection to be safe to touch from more than one thread through this object. The guarantee only holds for the two operations the class offers, which are append at the end and remove the first equal element.

Any other operation has to go through getRangeList. Its own comment says plainly that it returns the live list, not a copy. A caller who wants to put a range at position 1, swap two ranges, count them or empty the multiplicity calls getRangeList and works on the ArrayList directly. The lock is held only while the reference is returned. The list work itself runs unsynchronized and can interleave with an addRange or removeRange on another thread. Callers who only want to read the ranges get the same live list and can hit a ConcurrentModificationException while iterating if someone else adds a range.

The gap is in the multiplicity's own job. It owns an ordered collection of ranges, and a model editor typically keeps them in a chosen order, because "0..1, 3..5" reads differently from the reverse. The class gives no way to express positions at all. So I want the multiplicity to offer the positional operations itself, each synchronized like its siblings: the number of ranges, the range at an index, the index of a given range, insert at an index, replace at an index, remove at an index, move from one index to another, and clear. I also want a read-only snapshot of the ranges for callers that just iterate.

One alternative the code suggests is to make getRangeList return Collections.unmodifiableList or a copy. That would fix the escape at its root, but it changes what an existing caller gets. MultiplicityImpl extends this class, and code built on it may well add ranges through getRangeList today. Turning that into an UnsupportedOperationException is not acceptable. getRangeList therefore keeps returning the live list, and setRangeList keeps storing whatever it is given. The snapshot goes in as a separate method. I will extend the getRangeList comment to point at the safe alternatives so the difference is documented where people look.

For the snapshot I copy the list into a fresh ArrayList under the lock and wrap the copy with Collections.unmodifiableList. A bare unmodifiable view would still be backed by the live list. It would keep the concurrency problem and only block writes, so the copy is the point. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The methods delegate to the matching List calls, so index checking and exceptions are the ArrayList ones: IndexOutOfBoundsException for a bad index. That matches what a caller working on getRangeList sees today. I name the positional removal removeRangeAt rather than overloading removeRange. An int argument next to a MultiplicityRange argument would read ambiguously at call sites, and inside the method I call rangeList.remove with a primitive int, so List.remove(int) is chosen and not remove(Object). Insertion is insertRange and replacement is replaceRange, which returns the range previously at that position, the way List.set does.

moveRange needs the most care. Removing at fromIndex and then adding at toIndex is correct as long as both indices are valid for the current size. If toIndex were checked only after the removal, a bad toIndex would leave the list with the range already gone. So I validate both indices against the current size first and throw IndexOutOfBoundsException naming from, to and size before touching anything. After the removal the list is one shorter, and a toIndex at most size minus one is at most the new size, so add(toIndex, range) is always legal. The range ends up exactly at toIndex in the final list. Take ranges [r1, r3, r2]: moveRange(0, 2) removes r1, leaving [r3, r2], then inserts at 2, giving [r3, r2, r1]. moveRange(2, 0) on the same start gives [r2, r1, r3]. moveRange(1, 1) removes and reinserts r3 in place. moveRange(0, 3) throws and leaves the list as it was.

A concrete comparison: with ranges [r1, r2], putting r3 between them today means getRangeList().add(1, r3), run outside the lock. With the new methods insertRange(1, r3) yields [r1, r3, r2] under the monitor, and getRange(1) returns r3. getRangeCount returns 3, and indexOfRange(r2) returns 2. indexOfRange uses equals like List.indexOf, so it returns -1 for a range not present. getRangeListSnapshot taken before the insert still reads [r1, r2] afterwards, while the live list reads [r1, r3, r2].

Edge cases follow from reusing the existing field. If setRangeList was given null, every new method throws NullPointerException, as addRange and removeRange already do. The snapshot throws too, because the ArrayList copy constructor rejects null. If setRangeList was given an unmodifiable list, the mutators throw UnsupportedOperationException, again as addRange would. I don't add null guards. That behaviour is already documented on getRangeList, and changing it is a separate decision. Null ranges themselves are allowed by ArrayList and stay allowed, consistent with addRange.

equals, hashCode and toString deliberately ignore the range list, and the equals and hashCode comments say so. Positional operations don't alter that, so I leave them alone. Likewise addRange still appends and removeRange still removes the first equal element, so every existing call keeps its result. I will also note on the field's Javadoc that the ranges are ordered and that positional access is available, since the field comment is where the association is described.

Tests should pin down the following. insertRange at 0, in the middle and at size behaves like List.add(int, E), and at size plus one it throws. replaceRange returns the old element. removeRangeAt returns the removed element and shifts the rest. moveRange in both directions gives the orders worked out above, and a failed move leaves the list unchanged. clearRanges leaves getRangeCount at 0. The snapshot is unaffected by later addRange calls and rejects add with UnsupportedOperationException. getRangeList still returns the very list passed to setRangeList.

All new methods are synchronized on the instance, like the existing ones. Compound operations such as moveRange are atomic with respect to addRange and removeRange on the same multiplicity. Only callers that keep using the live list stay outside that guarantee, and the updated comment says so.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calrario.modelling.base.AbstractXmiObject;
@@ -13,7 +14,8 @@
 
 	// ASSOCIATIONS
 	/**
-	 * The associated rangeList list.	 * @directed
+	 * The associated rangeList list. Ranges are kept in order; the positional methods of this
+	 * class read and change that order under the instance lock.	 * @directed
 	 * @label Multiplicity has ranges.
 	 */
 	private List<MultiplicityRange> rangeList;
@@ -29,8 +31,44 @@
 	 */
 	public synchronized List<MultiplicityRange> getRangeList() {
 		// Returns the live list, not a copy. If setRangeList was given null, addRange and
-		// removeRange throw NullPointerException.
+		// removeRange throw NullPointerException. Changes made through this list bypass the
+		// instance lock; use the positional methods or getRangeListSnapshot instead.
 		return rangeList;
+	}
+
+	/**
+	 * Returns a read-only copy of the ranges, taken under the instance lock. Later changes to
+	 * this Multiplicity do not show in the copy.
+	 * @return java.util.List
+	 */
+	public synchronized List<MultiplicityRange> getRangeListSnapshot() {
+		return Collections.unmodifiableList(new ArrayList<MultiplicityRange>(rangeList));
+	}
+
+	/**
+	 * Returns the number of ranges of this Multiplicity.
+	 * @return int
+	 */
+	public synchronized int getRangeCount() {
+		return rangeList.size();
+	}
+
+	/**
+	 * Returns the range at the specified position.
+	 * @param index
+	 * @return MultiplicityRange
+	 */
+	public synchronized MultiplicityRange getRange(int index) {
+		return rangeList.get(index);
+	}
+
+	/**
+	 * Returns the position of the specified range, or -1 if this Multiplicity does not hold it.
+	 * @param rangeArg
+	 * @return int
+	 */
+	public synchronized int indexOfRange(MultiplicityRange rangeArg) {
+		return rangeList.indexOf(rangeArg);
 	}
 
 	/**
@@ -50,11 +88,61 @@
 	}
 
 	/**
+	 * Inserts the specified range at the specified position, shifting later ranges back.
+	 * @param index
+	 * @param rangeArg
+	 */
+	public synchronized void insertRange(int index, MultiplicityRange rangeArg) {
+		rangeList.add(index, rangeArg);
+	}
+
+	/**
+	 * Replaces the range at the specified position and returns the range that was there.
+	 * @param index
+	 * @param rangeArg
+	 * @return MultiplicityRange
+	 */
+	public synchronized MultiplicityRange replaceRange(int index, MultiplicityRange rangeArg) {
+		return rangeList.set(index, rangeArg);
+	}
+
+	/**
 	 * Removes the specified range from this Multiplicity.
 	 * @param rangeArg
 	 */
 	public synchronized void removeRange(MultiplicityRange rangeArg) {
 		rangeList.remove(rangeArg);
+	}
+
+	/**
+	 * Removes the range at the specified position and returns it.
+	 * @param index
+	 * @return MultiplicityRange
+	 */
+	public synchronized MultiplicityRange removeRangeAt(int index) {
+		return rangeList.remove(index);
+	}
+
+	/**
+	 * Moves the range at fromIndex so that it ends up at toIndex. Both positions must be valid
+	 * for the current number of ranges; otherwise nothing changes.
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public synchronized void moveRange(int fromIndex, int toIndex) {
+		int size = rangeList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+		}
+		MultiplicityRange range = rangeList.remove(fromIndex);
+		rangeList.add(toIndex, range);
+	}
+
+	/**
+	 * Removes all ranges from this Multiplicity.
+	 */
+	public synchronized void clearRanges() {
+		rangeList.clear();
 	}
 
 	/**
